DialogueTable holds a chapter's lines but gives no way to move through them, so callers change position by hand. Nothing keeps position off the entry after the last one. Players also cannot skip the rest of a chapter's dialogue. The table should step forward one entry without passing the last entry, tell the caller when there is nothing further, and jump straight to the chapter's final entry.

Today the table only loads data. The class comment says position is set to zero on every load and nothing in the class changes it afterwards. The game canvas therefore moves the public field itself. The game canvas checks whether position is below size and then increments it. That check lets position reach size, which is one past the last index of both arrays. The next read of lines or speakerIds at that position would then fail. There is also no notion of skipping: a caller that wants to jump ahead has to work out size - 1 on its own.

I want two operations on the table itself, since only the table knows how many entries it holds. The first steps forward only while position + 1 is still below size. It returns true when it moved and false when it stayed put, so a caller gets the "end of dialogue" signal without comparing against size. The second sets position to size - 1 when anything is loaded. That lands on the chapter's last entry. In chapter 4 this is the narration with speaker id 0, which a skip should still show rather than jump past. I considered changing position into a private field with getters. The game canvas reads and writes the field directly, though, so it has to stay public and keep its meaning. These operations sit beside it rather than replacing it. I also considered letting the step go to size, matching the canvas's existing check. That would reproduce the out-of-range index the step is meant to avoid.

Edge cases. After an unknown chapter, or on a fresh table, size is 0 and the arrays are null. The step returns false because 0 + 1 is not below 0, and the jump leaves position at 0, so neither touches the null arrays. If a caller has already pushed position to size by hand, the step still returns false and leaves it there. The jump brings it back to the last filled entry. Nothing about loading changes: reset and loadChapter still zero position. The class comment that says nothing here moves position is now false and has to be reworded. The new wording names the two operations and says neither goes beyond the last entry.

Concrete values: with chapter 3 loaded, size is 5. From position 0 the step moves to 1 and returns true. From position 4 it returns false and position stays 4, where the present canvas logic would go on to 5. With chapter 4 loaded, the jump sets position to 20, and speakerIds[20] is 0. With chapter 9 loaded, the step returns false and the jump leaves position at 0.

A test should load each of chapters 1 to 4, call the step until it returns false, and then assert that position equals size - 1. It should also count the calls that returned true, which should be size - 1. Further tests should check that the jump gives size - 1 for every chapter and that both operations leave position at 0 after an unknown chapter.

@@ -2,7 +2,8 @@
  * Holds one chapter's scripted dialogue as two parallel arrays, where speakerIds[i] says who
  * speaks lines[i] and size counts the filled entries. loadChapter first empties the table through
  * reset and then fills it for chapters 1 to 4. Any other chapter number leaves the arrays null and
- * size at zero. position is set to zero on every load and nothing here changes it afterwards.
+ * size at zero. position is set to zero on every load; afterwards advance and skipToLast are the
+ * only methods here that move it, and neither moves it beyond the last filled entry.
  */
 public class DialogueTable {
     /**
@@ -35,6 +36,28 @@
         position = 0;
         // Only asks the VM to reclaim the arrays just dropped; collection is not guaranteed.
         System.gc();
+    }
+
+    /**
+     * Steps to the next entry and returns true, or returns false and leaves position unchanged
+     * when position is already on the last entry or nothing is loaded.
+     */
+    public boolean advance() {
+        if (position + 1 < size) {
+            position++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the last entry so the rest of a chapter's dialogue can be skipped while its final
+     * line is still shown; with nothing loaded position stays at zero.
+     */
+    public void skipToLast() {
+        if (size > 0) {
+            position = size - 1;
+        }
     }
 
     public void loadChapter(int chapter) {
